The companion helpers on `DateFormatter` that format and parse by an explicit pattern give the caller no say over language. Month names, day names and AM/PM markers always follow the JVM default locale, so a pattern such as "d MMMM yyyy" prints different text on different devices, and parsing fixed English text fails where the default is another language. Callers of `formatDateTime`, `parseDateTime`, `parseAdjustedDateTime` and `parseTimeToday` should be able to choose the locale. Existing calls from Kotlin and Java that pass no locale must compile and behave exactly as today.

The four pattern helpers in the companion all rely, directly or through `parseAdjustedDateTime`, on a formatter from `DateTimeFormat.forPattern(pattern)` and set no locale on it. A formatter created that way carries no locale of its own, and Joda then falls back to the JVM default locale whenever a field is text. Numeric fields are unaffected, which is why the gap is easy to miss. It only shows once a pattern contains a text field, such as a month name, a day name or a half-day marker.

For printing, the effect is text in a language that the caller did not choose. Take 5 March 2024 with the pattern "d MMMM". Today `formatDateTime` gives "5 March" when the JVM default is English and "5 mars" when it is French. If the string is meant for a fixed-language purpose, or for a language the user picked inside the app, the caller has no way to say so. With a locale argument, `Locale.ENGLISH` gives "5 March" whatever the default is.

For parsing, the effect is worse, because the failure is an exception. With a French default, `parseDateTime("5 March 2024", "d MMMM yyyy")` throws `IllegalArgumentException`, since "March" is not a French month name. The same call with `Locale.ENGLISH` parses to 5 March 2024. `parseTimeToday` has the same weakness through `parseAdjustedDateTime`: "2:15 PM" with "h:mm a" does not match under a Japanese default, whereas with `Locale.ENGLISH` it reads as minute 855 of the day and lands on 14:15 UTC.

The smallest fix is an optional trailing `locale` parameter on each helper, applied with `withLocale` on the formatter. Joda documents null for `withLocale` as meaning the JVM default locale, which is exactly the state `forPattern` leaves the formatter in. A nullable parameter that defaults to null therefore reproduces the present behaviour for every call that omits it, without a branch in any of the helpers.

I considered defaulting to `getFallbackLocale()`, as most of the interface's own formatters do. That does not work here for two reasons. The companion has no `formatSettings` instance to ask, and switching the default would silently change the output of existing calls. `Locale.getDefault()` as the default value would be close to null, but null states more plainly that the helper does not interfere. Since this differs from the convention in the interface, both the file header and the KDoc of `formatDateTime` should say it, otherwise a reader will assume that the fallback locale applies.

Compatibility needs one more step. Kotlin callers such as the one that formats `dateUTC` with "MM-dd-yyyy" keep compiling because the new parameter is last and has a default. Java does not see Kotlin defaults, and Java code in this program already uses `DateFormatter`, so some of it probably calls the companion helpers too. Marking the four functions with `@JvmOverloads` keeps the two-argument methods available next to the three-argument ones. The annotation is allowed here because the functions belong to the companion object, not to the interface itself, where abstract members could not carry it.

The null contract of the helpers should stay as it is. `safeLet` still receives only the two original arguments, so a null date or a null pattern gives null, as it does now. The locale must not be passed through `safeLet`, because then omitting it would turn every result into null. A null locale is a valid request for the default and not a missing input.

In `parseAdjustedDateTime` the locale and `withOffsetParsed()` are independent settings on the formatter, so their order does not matter and the offset written in the string is still kept. `parseTimeToday` only has to hand its locale on to `parseAdjustedDateTime`. Everything it does afterwards works on `minuteOfDay`, a number, so the rule that "14:00+02:00" lands on 14:00 UTC is untouched. The locale also has no influence on the zone in any of the helpers, and a text that does not match the pattern in the chosen locale still throws instead of returning null.

Tests should set the JVM default locale to French, restore it afterwards, and pin both sides. Without a locale, `formatDateTime` on 5 March with "d MMMM" gives "5 mars", and with `Locale.ENGLISH` it gives "5 March". `parseDateTime` on "5 March 2024" throws without a locale and succeeds with English. A numeric pattern such as "MM-dd-yyyy" should give "03-05-2024" in both cases.

For `parseTimeToday`, I would run "2:15 PM" with `Locale.ENGLISH` under a Japanese default and check that the hour is 14, the minute is 15 and the milliseconds are 0. The seconds come from the clock, so the test should not assert them. One case with a null date and a non-null locale should confirm that the result is still null, and a small Java call with two arguments would guard the overloads.

@@ -3,7 +3,8 @@
  * into locale-dependent strings, alongside accessors for the current moment, day and month, plus
  * companion helpers that format and parse by an explicit pattern. Most formatters take a locale
  * that defaults to formatSettings.getFallbackLocale(), and many also take a nullable zone that
- * defaults to null.
+ * defaults to null. The companion helpers take a nullable locale as well, but theirs defaults to
+ * null, which leaves the JVM default locale in effect instead of the fallback locale.
  */
 package app.datetime
 
@@ -245,34 +246,70 @@
          * directly. Joda prints in the zone carried by dateTime itself, so pattern "HH:mm" on 9:05
          * in any zone gives "09:05" as seen in that zone; an invalid pattern makes forPattern
          * throw IllegalArgumentException.
+         *
+         * Month names, day names and half-day markers are written in the given locale: pattern
+         * "d MMMM" on 5 March gives "5 March" for Locale.ENGLISH and "5 mars" for Locale.FRENCH.
+         * Null means the JVM default locale, not getFallbackLocale(), because the companion has no
+         * formatSettings to read it from.
          */
-        public fun formatDateTime(dateTime: DateTime?, pattern: String?): String? =
-            safeLet(dateTime, pattern) { _, _ -> DateTimeFormat.forPattern(pattern).print(dateTime) }
+        @JvmOverloads
+        public fun formatDateTime(
+            dateTime: DateTime?,
+            pattern: String?,
+            locale: Locale? = null,
+        ): String? =
+            safeLet(dateTime, pattern) { _, _ ->
+                DateTimeFormat.forPattern(pattern).withLocale(locale).print(dateTime)
+            }
 
         /**
          * Without withOffsetParsed, Joda converts the parsed instant into the JVM default zone:
          * with pattern "HH:mmZZ", input "12:00+02:00" comes back as 10:00 if the default zone is
          * UTC, whereas parseAdjustedDateTime keeps the +02:00 offset. Input that does not match
          * the pattern throws IllegalArgumentException rather than returning null.
+         *
+         * Text fields are matched in the given locale, or in the JVM default locale if it is null:
+         * "5 March 2024" with "d MMMM yyyy" parses for Locale.ENGLISH but is a mismatch for
+         * Locale.FRENCH.
          */
-        public fun parseDateTime(dateString: String?, pattern: String?): DateTime? =
-            safeLet(dateString, pattern) { _, _ -> DateTime.parse(dateString, DateTimeFormat.forPattern(pattern)) }
+        @JvmOverloads
+        public fun parseDateTime(
+            dateString: String?,
+            pattern: String?,
+            locale: Locale? = null,
+        ): DateTime? =
+            safeLet(dateString, pattern) { _, _ ->
+                DateTime.parse(dateString, DateTimeFormat.forPattern(pattern).withLocale(locale))
+            }
 
         /**
          * This is the same as `parseDateTime`, except the formatter passes through `withOffsetParsed()` before
-         * parsing. A mismatch throws the same way.
+         * parsing. A mismatch throws the same way, and the locale has the same meaning.
          */
-        public fun parseAdjustedDateTime(dateString: String?, pattern: String?): DateTime? =
-            safeLet(dateString, pattern) { _, _ -> DateTime.parse(dateString, DateTimeFormat.forPattern(pattern).withOffsetParsed()) }
-
-        // Moves the parsed time of day onto the current UTC date.
-        public fun parseTimeToday(dateString: String?, timePattern: String?): DateTime? =
+        @JvmOverloads
+        public fun parseAdjustedDateTime(
+            dateString: String?,
+            pattern: String?,
+            locale: Locale? = null,
+        ): DateTime? =
+            safeLet(dateString, pattern) { _, _ ->
+                DateTime.parse(dateString, DateTimeFormat.forPattern(pattern).withLocale(locale).withOffsetParsed())
+            }
+
+        // Moves the parsed time of day onto the current UTC date. The locale only matters for
+        // patterns with text, such as the half-day marker in "h:mm a"; null means the JVM default.
+        @JvmOverloads
+        public fun parseTimeToday(
+            dateString: String?,
+            timePattern: String?,
+            locale: Locale? = null,
+        ): DateTime? =
             safeLet(dateString, timePattern) { _, _ ->
                 val now = DateTime.now(DateTimeZone.UTC)
                 // Parsing keeps the offset written in the string, so minuteOfDay is read in that
                 // offset and not converted: "14:00+02:00" with "HH:mmZZ" gives 840, and the result
                 // lands on 14:00 UTC.
-                val time = parseAdjustedDateTime(dateString, timePattern)
+                val time = parseAdjustedDateTime(dateString, timePattern, locale)
                 // Setting minuteOfDay replaces the hours and minutes but keeps the current
                 // seconds, and only the milliseconds are then cleared: input "10:15" while it is
                 // 23:40:27.512 UTC yields 10:15:27.000 on the same UTC date.
